Every upload made through the proxyUploadRequest command runs with the same fixed ten-minute client timeout. A page sending a very large file over a slow link cannot ask for longer, and a page sending something tiny cannot ask to fail sooner.

Let the page state its own limit in the request data through an optional timeoutSeconds field. Cap it at one hour, so that a page cannot tie up the shared client's settings indefinitely. Requests that leave the field out, or give a value that is not a usable positive number, must keep the ten minutes they get today.

Just before it uploads, the command calls setClientTimeout on the shared HttpClient with 10*60L seconds. That number is a literal at the call site, and nothing from the request reaches it. The page is the only party that knows whether it is sending a short clip or a huge recording, yet it has no say. The need is therefore narrow: one value in one call should come from the request when the page supplies it.

The raw request is still at hand there, because uploadProxyFile receives it as the string data. I considered adding a field to UploadEntity and reading it from the parsed bean, which is the more usual shape. That bean lives elsewhere, though, and the header comment speaks of a sibling blob command that probably shares it, so a new property there would suggest support that only this command has. Reading the one optional key from data with the platform's JSONObject keeps the option where it is honoured. The cost is a second parse of a small string, which is nothing next to a file upload.

The field is called timeoutSeconds, with the unit in the name, because the call already works in TimeUnit.SECONDS and a page author would otherwise have to guess between seconds and milliseconds. The existing ten minutes becomes a named default, still written as 10*60L, so a request without the field passes exactly the 600 it passes now.

Two kinds of number need care. Zero and negative values make no sense as a limit, and many HTTP clients read zero as no timeout at all, so I treat anything not above zero as absent and fall back to 600. Very large values are the opposite problem: they could leave the shared client waiting almost forever, and a client that stores milliseconds in an int may reject them outright. An upper bound of 60*60L seconds handles both. I clamp to it rather than falling back, since a page asking for two hours clearly wants longer than ten minutes, and one hour is the closest permitted answer.

Concrete values make this plain. With timeoutSeconds at 1800, the present code still sets 600 seconds; the new code sets 1800. With 7200 it sets 600 today and 3600 afterwards. With 45 it goes from 600 to 45, so a page can also choose to fail early. With 0 or -5 the result is 600 both before and after.

Odd types mostly take care of themselves. optLong returns the fallback for a missing key, an explicit null or text that is not a number, and it accepts a numeric string such as "900" as 900. Only the JSONObject constructor can throw, when the text is not a JSON object; I catch that and use the default, because an optional setting should never be what makes an upload fail. One thing still to be checked is that JsonUtils.toBean ignores keys the bean does not declare. It probably does, but if it were strict, a request carrying the new key would fail before it got this far.

The timeout still belongs to a shared client, so an overlapping request may be affected by whatever this upload sets. That is already the case with the fixed value, and the comment at the call notes that resetBuilder follows in both result callbacks, so the chosen value is undone the same way the ten minutes is. The header comment and the one at the call both state ten minutes as a fact, so both need rewording to describe the page's choice, the cap and the default.

Tests should pin down the number of seconds handed to setClientTimeout: 600 when the key is absent, null, zero, negative or non-numeric text; the given value for 45 and 1800; exactly 3600 for both 3600 and 7200; and 900 for the string "900". The absent case matters most, because it is what every page sends today.

@@ -2,7 +2,8 @@
  * Uploads the one file that BridgeSdk holds as its pending upload Uri. The Uri is converted to a
  * File and posted with the page's headers and params to a URL resolved from the API proxy table.
  * Unlike the blob command, everything up to the upload call runs on the calling thread. The shared
- * HttpClient timeout is raised to ten minutes for this upload, and resetBuilder is called in both
+ * HttpClient timeout is set for this upload to the page's optional timeoutSeconds, capped at one
+ * hour, or to ten minutes when the page gives no usable value. resetBuilder is called in both
  * result callbacks. Progress reaches the page through "uploadProgress", tagged with the page's
  * fileId.
  */
@@ -24,6 +25,9 @@
 import com.alritro.repository.util.StringUtils;
 import com.alritro.repository.util.UriUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +41,13 @@
 
 @CommandRegistration(ICommand.class)
 public class ProxyUploadCommand implements ICommand {
+
+    // Optional field of the request data: the upload timeout the page asks for, in seconds.
+    private static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+    // Ten minutes, used when the page gives no usable value.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10*60L;
+    // One hour, the longest timeout a page can get.
+    private static final long MAX_TIMEOUT_SECONDS = 60*60L;
 
     @Override
     public void init(BaseActivity activity) {
@@ -53,6 +64,24 @@
     @Override
     public void exec(BaseActivity activity, BridgeWebView bridgeWebView, String data, CallBackFunction callBack) {
         uploadProxyFile(activity, bridgeWebView, data, callBack);
+    }
+
+    /**
+     * Reads the page's upload timeout from the request data. A missing, non-numeric, zero or
+     * negative value gives the default, and a value above the maximum is cut down to it.
+     */
+    private static long resolveTimeoutSeconds(String data) {
+        long seconds;
+        try {
+            seconds = new JSONObject(data).optLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        } catch (JSONException e) {
+            // The timeout is optional, so it must not be the reason an upload fails.
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     /**
@@ -112,9 +141,9 @@
         if (StringUtils.isEmpty(proxyUrl)) {
             proxyUrl = GApp.getIns().getApiProxyDefault() + entity.getReqPath();
         }
-        // 10*60 seconds is 600 s, or ten minutes. It is set on the shared client before the
-        // upload, and resetBuilder follows in both onSuccess and onError.
-        HttpClient.getInstance().setClientTimeout(10*60L, TimeUnit.SECONDS);
+        // The page's timeoutSeconds, or ten minutes without it. It is set on the shared client
+        // before the upload, and resetBuilder follows in both onSuccess and onError.
+        HttpClient.getInstance().setClientTimeout(resolveTimeoutSeconds(data), TimeUnit.SECONDS);
         HttpClient.getInstance().uploadFile(proxyUrl, params, files, headers, new UploadCallback() {
 
             @Override
